Only a save with the default toggle tapped is tested for its stored flag. Nothing shows that a car saved without tapping the toggle is stored as not the default, although the shared addCar helper offers exactly that choice. Cover this case.

The first test taps the default toggle through fillAndSave with asDefault true. It then asserts that the stored CarInfo has a default flag of 1. Its comment gives the reason: the toggle was tapped. The opposite case is never checked for a logged-in user. Only the logged-out test passes asDefault false, and there nothing is stored at all. Other car screen tests pass false to addCar for some of their cars, so they rely on the untapped toggle. If the screen wrongly stored every car as the default, this file would not catch it.

I want a separate test that logs in, starts AddCarActivity directly and calls addCar with asDefault false. It then reads back the stored record. I use addCar rather than the step-by-step flow of the first test, because this case is about the flag and not about the pickers. addCar leaves the pickers at their starting values, so I compare only the fields the test controls: mileage, plate, engine number, frame number and flag. I join them into one string, the same way the first test does. That keeps the message readable when a value is wrong, and it makes no assumption about the type getMoren returns.

For plate "京A10004", addCar fills mileage "12000". fillAndSave takes the plate from its third character on, so the engine number is "E10004" and the frame number is "F10004". The expected string is therefore "12000 京A10004 E10004 F10004 0". Today the untapped case has no assertion at all. With the new test, a stored flag of 1 would fail it. The test also checks that the screen finishes and goes on to SelectCarTyreActivity. This shows the save went through the normal path, the same one the first test follows with the toggle tapped.

The comment in fillAndSave says only that the first test expects a flag of 1. I extend it to say that an untapped toggle is expected to store 0, so the helper's contract matches both tests. Nothing else changes. addCar and click keep their signatures, so their use from the other car screen tests is unaffected.

@@ -134,6 +134,21 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    @Test
+    public void aCarSavedWithoutTheDefaultToggleIsNotTheDefault() {
+        login();
+        AddCarActivity add = start(AddCarActivity.class);
+        addCar(add, 0, "京A10004", false);
+        CarInfo car = DataSupport.findFirst(CarInfo.class);
+        // Mileage, plate, engine number, frame number and default flag. The flag is 0 because the
+        // default toggle was left untouched.
+        assertEquals("12000 京A10004 E10004 F10004 0",
+                car.getMile() + " " + car.getNum() + " " + car.getFadongji() + " " + car.getChejia() + " "
+                        + car.getMoren());
+        assertTrue(add.isFinishing());
+        next(add, SelectCarTyreActivity.class);
+    }
+
     /** Fills every field of the screen, the brand from the hot grid, and saves. */
     static void addCar(AddCarActivity add, int hotBrand, String plate, boolean asDefault) {
         pickBrandAndType(add, hotBrand);
@@ -208,7 +223,7 @@
         fill(add, R.id.cei_fdj, "E" + plate.substring(2));
         fill(add, R.id.cei_cjh, "F" + plate.substring(2));
         // The default toggle is tapped only when asDefault is set. The first test expects this to
-        // store a flag of 1.
+        // store a flag of 1, and the untapped-toggle test expects a flag of 0 when it is left alone.
         if (asDefault) {
             add.findViewById(R.id.tv_car_default).performClick();
         }
